Building a room's ContentBean by hand is error-prone. The only way to fill several fields at once is the eleven-argument constructor. Its int arguments (chatRoomId, recordId, screenDirection) can be swapped without any compile error, and it leaves fourteen fields for separate setter calls. Guest and chat-user entries can only be filled one setter at a time. Lists are stored exactly as passed, so a caller's later changes leak into the bean, and a non-serializable list breaks it as an intent extra.

I want a by-name way to assemble these beans that yields independent, serializable lists. The wire format must stay unchanged.

Today a ContentBean can come into being in two ways. The no-argument constructor leaves everything at 0 or null. The positional constructor takes chatRoomId, roomName, recordId, shareUrl, whiteBoard, roomRealCode, pptList, interactRoom, screenDirection, managerNickName and managerHeadUrl, in that order. Its own comment warns that this order differs from the field order and that three of the arguments are plain ints. The body comment lists fourteen fields the constructor never touches: pullUrl, audioUrl, creatorYunxinId, the two other lists, callPage, signUpUrl, the channel fields, roomMode, publicFlag, isCloseCameraFlag and the trailer fields. Anyone who wants a complete room has to follow the constructor with a string of setter calls.

The int hazard is concrete. Say someone means recordId 42 and chatRoomId 7 and writes new ContentBean(42, "Room", 7, ...). That compiles and stores chatRoomId 42 and recordId 7, and getRecordId() quietly returns 7. recordId is exactly what the app hands around afterwards. CallActivity passes getRecordId() into the audit popup, and tests compare room.recordId against the bean read back from EXTRA_LIVE_DATA. A swapped argument therefore shows up far from where it was made.

The lists add a second weakness. The field comment says lists are held as given. The constructor comment says the caller's list reference is stored itself, and getPptList hands the same reference back. If a caller builds a guest list with one entry, passes it in, then clears its own list to reuse it, the bean now reports zero guests. The header also notes that the tree only serializes if the List objects placed in it are serializable.

That matters in this program. ContentBean travels as a Serializable intent extra into AudienceActivity and AudienceMeetingActivity. A view such as ArrayList.subList is not serializable, so it would pass every setter and then fail only when the extra is written.

What I want is a named, chainable way to fill a ContentBean, and the same for the two nested entry types it holds. A static builder() on ContentBean returns a Builder with one method per field, named after that field. With it, recordId(42).chatRoomId(7) cannot be misread, whatever order the calls come in.

I give the Builder a draft bean and let each method call the matching setter. Every field already has a setter, including managerNickName, managerHeadUrl and isCloseCameraFlag, so the builder cannot drift from what the setters store. build() hands over the draft and swaps in a fresh ContentBean. Nothing set before one build() can carry over into the next bean, and a bean already handed out is never touched by later builder calls.

For the three list-taking methods I copy the argument into a new ArrayList through a small private helper, and map null to null. ArrayList is serializable, which settles the intent-extra problem for anything built this way. Copying on the way in also means the caller's list is never aliased.

I keep null as null on purpose. The field comment promises that an unset list is null, not empty, and callers probably null-check rather than size-check. If a builder produced empty lists, a built bean and a setter-filled bean would behave differently for the same input. The list elements themselves are not copied. Only the container is detached, and the elements are serializable beans already.

I considered extending the positional constructor with more parameters. That would make the int-swapping problem worse, since more ints would sit side by side. I also considered replacing it, but the constructor has existing callers, so it stays exactly as it is, reference-keeping behaviour included. Only its comments change, to point new code at builder() and to say that the untouched fields can also be filled there. Setters likewise keep holding lists as given. The builder's copying is a property of the builder alone, and the field comment now says so.

GuestListBean has ten fields, all set one setter at a time, and several of them are int flags that read 0 when absent. It gets the same pattern: a static builder() and a nested Builder with methods named after recordId, userId, pullUrl, isCreator, guestName, hostYunXinId, roomId, theSceneFlag, onlyAudioFlag and liveStatus. ChatRoomUsersBean gets the same for recordId, nickName and headUrl. With these three, a whole room with guests and chat users can be assembled by name in one expression. The nested builders shadow the name Builder only inside their own classes, so ContentBean's methods still refer to ContentBean.Builder.

Serialization compatibility is the constraint I have to check most carefully. ContentBean, GuestListBean and ChatRoomUsersBean each declare a fixed serialVersionUID. For them, new static methods and new nested classes change neither the id nor the serial form. The builders themselves are not Serializable and never enter a stream.

StatusBean is the exception. It declares no id, so the runtime derives one from its members. Even a static builder() would change that derived id and break objects written before. So StatusBean gets no builder, and I extend its comment to say why, so nobody adds one casually. The outer WatchLiveModel keeps its shape as well.

Some comments become false and need mending. The file header says values arrive through setters or the eleven-argument constructor, and that the beans carry no logic. It now mentions the builders, notes that they are not beans themselves, and says that lists passed to a builder are copied into ArrayLists. The list-field comment now separates the setter behaviour from the builder behaviour, and the two constructor comments point at builder().

Here is one example under the new code. ContentBean.builder().recordId(42).chatRoomId(7).addition of nothing else, followed by build(), gives getRecordId() 42, getChatRoomId() 7, getPublicFlag() 0, and null for getGuestList() and getPptList(), the same defaults as new ContentBean(). A second example: a guest list g with one entry goes through guestList(g), g is cleared, and build() runs. The built bean still reports one guest, where setGuestList(g) would now report zero. Passing original.subList(0, 1) through the builder gives a bean that writes to an ObjectOutputStream without error. The same sublist passed to setGuestList throws NotSerializableException on write.

A test should pin the following. Each builder method lands in the field of the same name, with the ints checked in pairs so a swap is caught. Unset fields keep their defaults, and null lists stay null. Mutating the caller's list after the call, or calling the builder again after build(), does not reach an earlier bean. A second build() starts from defaults. A built ContentBean containing guests and chat users survives a serialization round trip with its recordId intact, which mirrors what the existing intent-extra tests assert.

@@ -2,14 +2,17 @@
  * Holds one payload as a tree of serializable beans: a StatusBean with code, msg and success
  * values, and a ContentBean with the room's ids, stream and share URLs, host name and head image,
  * display flags, and nested lists of ChatRoomUsersBean, GuestListBean and PptListBean entries. The
- * beans carry no logic of their own. Values arrive through setters or through ContentBean's
- * eleven-argument constructor and are read back through getters. Every bean shown implements
- * Serializable, so the whole tree can be written out as long as the List objects placed in it are
- * serializable too.
+ * beans carry no logic beyond construction helpers. Values arrive through setters, through
+ * ContentBean's eleven-argument constructor, or through the by-name builders on ContentBean,
+ * GuestListBean and ChatRoomUsersBean, and are read back through getters. Every bean shown
+ * implements Serializable (the builders are not beans and do not), so the whole tree can be written
+ * out as long as the List objects placed in it are serializable too; lists passed to a builder are
+ * copied into ArrayLists, which are.
  */
 package com.renrerio.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLiveModel implements Serializable {
@@ -55,7 +58,8 @@
 
     /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape, and any
-     * change to its members changes that id.
+     * change to its members changes that id. For that reason it gets no builder: even a new static
+     * method would change the derived id and break streams written before.
      */
     public static class StatusBean implements Serializable {
 
@@ -113,7 +117,9 @@
         private String roomName;
         private String creatorYunxinId;
         /**
-         * Lists are held as given and stay null until set, so an unset list is null, not empty.
+         * Setters and the positional constructor hold lists as given, while builder() stores a
+         * copy in a new ArrayList. Either way a list stays null until set, so an unset list is
+         * null, not empty.
          */
         private List<ChatRoomUsersBean> chatRoomUsers;
         private List<GuestListBean> guestList;
@@ -209,7 +215,9 @@
         /**
          * Positional order differs from field order: chatRoomId comes before roomName, and
          * recordId is third. Because chatRoomId, recordId and screenDirection are all int,
-         * swapping them still compiles and stores the wrong values without any error.
+         * swapping them still compiles and stores the wrong values without any error. New code
+         * should use builder(), which takes each value by name; this constructor stays for
+         * existing callers and keeps storing pptList as given.
          */
         public ContentBean(int chatRoomId, String roomName,
                            int recordId, String shareUrl,
@@ -222,7 +230,8 @@
                            String managerHeadUrl) {
             // Only these eleven fields are set. pullUrl, audioUrl, creatorYunxinId, chatRoomUsers,
             // guestList, callPage, signUpUrl, the channel fields, roomMode, publicFlag,
-            // isCloseCameraFlag and the trailer fields keep their defaults and need setters.
+            // isCloseCameraFlag and the trailer fields keep their defaults and need setters
+            // afterwards; builder() can set them together with the rest.
             this.roomName = roomName;
             this.chatRoomId = chatRoomId;
             this.recordId = recordId;
@@ -413,6 +422,167 @@
          */
         public static long getSerialVersionUID() {
             return serialVersionUID;
+        }
+
+        /**
+         * Starts a builder that takes every ContentBean field by name, so ids and flags of the
+         * same type cannot end up in each other's place. Values never passed keep the same
+         * defaults as the no-argument constructor: 0 for ints, null for strings and lists.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Copies a list into a new ArrayList so the built bean neither shares the caller's list
+         * nor depends on it being serializable. A null list stays null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Fills a ContentBean by name. build() hands over the bean filled so far and the builder
+         * then starts again from defaults, so values set before one build() never leak into the
+         * next bean.
+         */
+        public static class Builder {
+
+            private ContentBean bean = new ContentBean();
+
+            private Builder() {
+            }
+
+            public Builder recordId(int recordId) {
+                bean.setRecordId(recordId);
+                return this;
+            }
+
+            public Builder chatRoomId(int chatRoomId) {
+                bean.setChatRoomId(chatRoomId);
+                return this;
+            }
+
+            public Builder whiteBoard(String whiteBoard) {
+                bean.setWhiteBoard(whiteBoard);
+                return this;
+            }
+
+            public Builder pullUrl(String pullUrl) {
+                bean.setPullUrl(pullUrl);
+                return this;
+            }
+
+            public Builder audioUrl(String audioUrl) {
+                bean.setAudioUrl(audioUrl);
+                return this;
+            }
+
+            public Builder shareUrl(String shareUrl) {
+                bean.setShareUrl(shareUrl);
+                return this;
+            }
+
+            public Builder roomRealCode(String roomRealCode) {
+                bean.setRoomRealCode(roomRealCode);
+                return this;
+            }
+
+            public Builder roomName(String roomName) {
+                bean.setRoomName(roomName);
+                return this;
+            }
+
+            public Builder creatorYunxinId(String creatorYunxinId) {
+                bean.setCreatorYunxinId(creatorYunxinId);
+                return this;
+            }
+
+            public Builder chatRoomUsers(List<ChatRoomUsersBean> chatRoomUsers) {
+                bean.setChatRoomUsers(copyOf(chatRoomUsers));
+                return this;
+            }
+
+            public Builder guestList(List<GuestListBean> guestList) {
+                bean.setGuestList(copyOf(guestList));
+                return this;
+            }
+
+            public Builder callPage(String callPage) {
+                bean.setCallPage(callPage);
+                return this;
+            }
+
+            public Builder signUpUrl(String signUpUrl) {
+                bean.setSignUpUrl(signUpUrl);
+                return this;
+            }
+
+            public Builder channelContent(String channelContent) {
+                bean.setChannelContent(channelContent);
+                return this;
+            }
+
+            public Builder channelPic(String channelPic) {
+                bean.setChannelPic(channelPic);
+                return this;
+            }
+
+            public Builder roomMode(int roomMode) {
+                bean.setRoomMode(roomMode);
+                return this;
+            }
+
+            public Builder pptList(List<PptListBean> pptList) {
+                bean.setPptList(copyOf(pptList));
+                return this;
+            }
+
+            public Builder interactRoom(String interactRoom) {
+                bean.setInteractRoom(interactRoom);
+                return this;
+            }
+
+            public Builder screenDirection(int screenDirection) {
+                bean.setScreenDirection(screenDirection);
+                return this;
+            }
+
+            public Builder publicFlag(int publicFlag) {
+                bean.setPublicFlag(publicFlag);
+                return this;
+            }
+
+            public Builder managerNickName(String managerNickName) {
+                bean.setManagerNickName(managerNickName);
+                return this;
+            }
+
+            public Builder managerHeadUrl(String managerHeadUrl) {
+                bean.setManagerHeadUrl(managerHeadUrl);
+                return this;
+            }
+
+            public Builder isCloseCameraFlag(int isCloseCameraFlag) {
+                bean.setIsCloseCameraFlag(isCloseCameraFlag);
+                return this;
+            }
+
+            public Builder liveTrailerType(int liveTrailerType) {
+                bean.setLiveTrailerType(liveTrailerType);
+                return this;
+            }
+
+            public Builder liveTrailerId(String liveTrailerId) {
+                bean.setLiveTrailerId(liveTrailerId);
+                return this;
+            }
+
+            public ContentBean build() {
+                ContentBean built = bean;
+                bean = new ContentBean();
+                return built;
+            }
         }
 
         /**
@@ -520,6 +690,82 @@
             public void setLiveStatus(int liveStatus) {
                 this.liveStatus = liveStatus;
             }
+
+            /**
+             * Starts a builder that takes every guest field by name. Values never passed stay 0
+             * or null, as with a bean filled only through setters.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
+             * Fills a GuestListBean by name. build() hands over the bean filled so far and the
+             * builder then starts again from defaults.
+             */
+            public static class Builder {
+
+                private GuestListBean bean = new GuestListBean();
+
+                private Builder() {
+                }
+
+                public Builder recordId(int recordId) {
+                    bean.setRecordId(recordId);
+                    return this;
+                }
+
+                public Builder userId(int userId) {
+                    bean.setUserId(userId);
+                    return this;
+                }
+
+                public Builder pullUrl(String pullUrl) {
+                    bean.setPullUrl(pullUrl);
+                    return this;
+                }
+
+                public Builder isCreator(int isCreator) {
+                    bean.setIsCreator(isCreator);
+                    return this;
+                }
+
+                public Builder guestName(String guestName) {
+                    bean.setGuestName(guestName);
+                    return this;
+                }
+
+                public Builder hostYunXinId(String hostYunXinId) {
+                    bean.setHostYunXinId(hostYunXinId);
+                    return this;
+                }
+
+                public Builder roomId(int roomId) {
+                    bean.setRoomId(roomId);
+                    return this;
+                }
+
+                public Builder theSceneFlag(int theSceneFlag) {
+                    bean.setTheSceneFlag(theSceneFlag);
+                    return this;
+                }
+
+                public Builder onlyAudioFlag(int onlyAudioFlag) {
+                    bean.setOnlyAudioFlag(onlyAudioFlag);
+                    return this;
+                }
+
+                public Builder liveStatus(int liveStatus) {
+                    bean.setLiveStatus(liveStatus);
+                    return this;
+                }
+
+                public GuestListBean build() {
+                    GuestListBean built = bean;
+                    bean = new GuestListBean();
+                    return built;
+                }
+            }
         }
 
         /**
@@ -557,6 +803,46 @@
             public void setHeadUrl(String headUrl) {
                 this.headUrl = headUrl;
             }
+
+            /**
+             * Starts a builder that takes recordId, nickName and headUrl by name.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
+             * Fills a ChatRoomUsersBean by name. build() hands over the bean filled so far and
+             * the builder then starts again from defaults.
+             */
+            public static class Builder {
+
+                private ChatRoomUsersBean bean = new ChatRoomUsersBean();
+
+                private Builder() {
+                }
+
+                public Builder recordId(int recordId) {
+                    bean.setRecordId(recordId);
+                    return this;
+                }
+
+                public Builder nickName(String nickName) {
+                    bean.setNickName(nickName);
+                    return this;
+                }
+
+                public Builder headUrl(String headUrl) {
+                    bean.setHeadUrl(headUrl);
+                    return this;
+                }
+
+                public ChatRoomUsersBean build() {
+                    ChatRoomUsersBean built = bean;
+                    bean = new ChatRoomUsersBean();
+                    return built;
+                }
+            }
         }
     }
 }
